The push tests run every kind of delivery in one long test, so the first failure hides everything after it, and a reader cannot tell which rule broke. They also miss rules they claim to cover. An unknown message name is said to leave that text blank, but only the title is checked, and an unknown title name is never tried. Only one post id and one token are ever delivered, so a stale value would pass. Give each kind of delivery its own test and cover these gaps, keeping every present check.

The present `pushNotifications` is a single chain. It delivers a data message, checks its texts, its tap target and the channel sound, then delivers a message with a post id, then one with notification-style keys, then a token. JUnit stops a test at its first failed assertion, so if the data message shows the wrong text, nothing is learned about post ids, notification-style payloads or tokens. Those four concerns share only the service and the helper that starts it, so I want them reported separately.

The chain does carry one thing worth keeping. The `single()` call after the "p2" message means something only because another message was posted before it, and the same goes for the notification-style one. If I split the test naively, each part starts with nothing posted and `single()` no longer shows that a new message replaces an old one. So the replacement test and the notification-style test each begin by delivering the ride message that the chain delivers first today. Since three tests then need that same pair of fields, it deserves a small helper, `deliverRideStarted`, next to the other helpers.

The second weakness is in `pushRules`. Its KDoc says that an unknown resource name leaves that text blank but still posts. The first delivery there uses "no_such_string" as the message, yet the only assertion reads `texts()[0]`, which is the title. Suppose the service put the raw name "no_such_string" into the notification text. Today the title is still "The driver is in place" and the test passes. With a check on `EXTRA_TEXT` as well, the text is not blank and the test fails, which is what the KDoc promises.

I do that check with a `blank` extension on `Notification` and not by comparing `texts()[1]` with an empty string. `texts` calls `toString` on each extra, so an absent extra would not come out as an empty string, and the KDoc says only "blank" without choosing between absent and empty. `isNullOrBlank` accepts either and still rejects a leaked resource name. Pinning one exact representation would tie the test to a detail that nobody has promised.

The rule is worded for any resource name, so the title needs the mirror case: an unknown title with a good message. I expect a blank title and "The ride has started" as the text. The second assertion matters as much as the first, because a service that gave up on both texts after one failed lookup would break the "that text" part of the rule. I infer from the KDoc that the service already behaves this way; it probably looks up each name on its own, but running the test is what settles it.

Post ids have a similar blind spot. Only "p2" is ever delivered, after a message with no post id at all. If a later message kept the earlier id in its tap intent, the present lines could not tell, since there is no earlier id to keep. Pending intents make this a realistic mistake, because intents that differ only in their extras count as the same one unless the flags say to update or cancel it. Delivering "p2" and then "p3" and checking after each settles it: a stale intent gives "p2" where "p3" is expected, and the test fails.

The token check gets the same treatment. With "token-1" alone, a service that stores only the first token it ever sees passes, and a device whose token rotates would then go on using a dead one. Delivering "token-1" and "token-2" in turn, and reading `device_token` from `PREFS` after each, pins that the latest value wins. The preference file and key are the ones already read, so nothing about the stored format is assumed anew.

In both places I use a short loop over two values, since each round is the same delivery and the same assertion, and writing it out twice would only add noise. The unknown-name cases stay written out, because there the blank field changes sides and a loop would hide which one is meant.

The assertion that a notification-style payload titled "Taxi" shows "new event 01" stays exactly as it is. It looks odd at first sight, so the KDoc of its new test says that the payload's own title is not the one shown. `pushNotifications` keeps its name and its data-message checks, and the opening comment gains a mention of `blank`, since it introduces the reading helpers. No existing assertion goes away or gets weaker, and no new import is needed.

@@ -2,7 +2,8 @@
  * Starts the push-messaging service as Cloud Messaging would, then checks the notifications and
  * the stored token it leaves behind. deliver packs a message's fields into a start intent, posted
  * lists what the shadowed notification manager holds, and texts reduces a notification to its
- * title and text. Each assertion runs right after deliver returns, with no idling in between.
+ * title and text. blank tells whether one of the two has nothing to read. Each assertion runs
+ * right after deliver returns, with no idling in between.
  */
 package io.gallafen.android.client
 
@@ -40,11 +41,18 @@
     private fun Notification.texts() = listOf(extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
         extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+    /** Whether the text under [key], EXTRA_TITLE or EXTRA_TEXT, is absent or empty. */
+    private fun Notification.blank(key: String) = extras.getCharSequence(key).isNullOrBlank()
+
+    /** A plain data message; some tests post it first, for the next message to replace. */
+    private fun deliverRideStarted() =
+        deliver("title" to "notification__driver_is_in_the_place", "message" to "notification__ride_has_been_started")
+
     @Test
     fun pushNotifications() {
         // Title and message are string-resource names, and the notification shows their English
         // texts.
-        deliver("title" to "notification__driver_is_in_the_place", "message" to "notification__ride_has_been_started")
+        deliverRideStarted()
         val fromData = posted().single()
         assertEquals(listOf("The driver is in place", "The ride has started"), fromData.texts())
         assertEquals(MapsActivity::class.java.name, shadowOf(fromData.contentIntent).savedIntent.component!!.className)
@@ -52,17 +60,35 @@
         // is resolved back to its entry name.
         val sound = app.getSystemService(NotificationManager::class.java).getNotificationChannel(MyFirebaseInstanceService.NOTIFICATION_CHANNEL_ID).sound
         assertEquals("notification", app.resources.getResourceEntryName(sound.lastPathSegment!!.toInt()))
-        deliver("title" to "notification__driver_is_in_the_place", "postid" to "p2")
-        // There is still one notification after a second message, so a new message replaces the
-        // old one; the post id travels as an extra of the tap intent.
-        assertEquals("p2", shadowOf(posted().single().contentIntent).savedIntent.getStringExtra("postid"))
+    }
 
-        // Notification-style keys also post exactly one notification, with the body as its text.
+    /** A new message replaces the old one, and the tap intent carries the post id of the latest. */
+    @Test
+    fun laterMessageReplacesEarlier() {
+        deliverRideStarted()
+        for (postId in listOf("p2", "p3")) {
+            deliver("title" to "notification__driver_is_in_the_place", "postid" to postId)
+            // There is still one notification after each further message, and its post id is not
+            // left over from the message before.
+            assertEquals(postId, shadowOf(posted().single().contentIntent).savedIntent.getStringExtra("postid"))
+        }
+    }
+
+    /** Notification-style keys also leave exactly one notification: the body is its text, but their title is not shown. */
+    @Test
+    fun notificationStyleKeys() {
+        deliverRideStarted()
         deliver("gcm.notification.title" to "Taxi", "gcm.notification.body" to "Your driver is near")
         assertEquals(listOf("new event 01", "Your driver is near"), posted().single().texts())
+    }
 
-        deliver("token" to "token-1", action = FirebaseMessagingService.ACTION_NEW_TOKEN)
-        assertEquals("token-1", app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("device_token", null))
+    /** Each new token is stored in place of the one before. */
+    @Test
+    fun latestTokenIsStored() {
+        for (token in listOf("token-1", "token-2")) {
+            deliver("token" to token, action = FirebaseMessagingService.ACTION_NEW_TOKEN)
+            assertEquals(token, app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("device_token", null))
+        }
     }
 
     /** An unknown resource name leaves that text blank but still posts; a payload without a title posts nothing. */
@@ -70,6 +96,11 @@
     fun pushRules() {
         deliver("title" to "notification__driver_is_in_the_place", "message" to "no_such_string")
         assertEquals("The driver is in place", posted().single().texts()[0])
+        assertTrue(posted().single().blank(Notification.EXTRA_TEXT))
+        // The same holds for the title: only the text with the unknown name goes blank.
+        deliver("title" to "no_such_string", "message" to "notification__ride_has_been_started")
+        assertTrue(posted().single().blank(Notification.EXTRA_TITLE))
+        assertEquals("The ride has started", posted().single().texts()[1])
         // Clears the earlier notification so the emptiness check sees only what the title-less
         // payload posts.
         app.getSystemService(NotificationManager::class.java).cancelAll()
